When the goods list misbehaves on a device, the log says nothing. A price whose HTML fails to parse is silently dropped and the row keeps its earlier text. Goods left out of the list disappear without a trace, and a click or initial selection that does not match a shown row goes unnoticed. Make these situations visible in logcat, with enough detail to identify the goods and position involved. Routine information should stay quiet unless debug logging is turned on for the adapter. Displayed rows, selection and callbacks must behave exactly as they do today.

The clearest gap is the price block in bind. It parses HTML through FontTagHandler inside a try, and the catch for Exception is empty. When parsing throws, the comment above says the earlier text stays. On a recycled holder that earlier text can belong to other goods, so the user may see a wrong price while nothing in the log points to it. This is the first place where I want a message, because the code knows exactly what went wrong and throws it away.

The second gap is in setGoods. Goods that pass the filter are stored, and for anything else the loop simply moves on. After the loop the size of the kept list decides the row width, but neither that size nor the number received is recorded. If a list arrives and every item is rejected, the screen is empty and looks just like one that received no goods at all. Those two situations need different investigations, so the log has to tell them apart.

The third gap is the initial selection. The bounds check and the lookup use the list passed in, while the rows come from the kept list, which this.goodsList holds. Once an item is left out, the same index can mean different goods in the two lists. The callback then reports one item while the highlighted row belongs to another, or to no row at all. Nothing notices this today.

Take a passed list of g1, g2 and g3 where g1 is filtered out and selectedPosition is 1. The callback receives g2 with position 1, but row 1 of the shown list is g3. Under the present code that passes in silence. Under the new code the callback still receives g2 and 1, and just before it a warning says that the initial selection reports goods g2 at position 1, but that row shows goods g3. If only g2 were kept, the same warning would end by saying that the row shows nothing.

It is tempting to correct the index instead of reporting it. I leave that alone here, because the callback's goods and position are what the owner of the adapter receives, and changing either alters behaviour beyond this task. Whether the receiver depends on positions in the full list still has to be checked. A warning that names both goods gives whoever makes that decision the facts they need, and it costs nothing on lists where the two agree.

The mismatch test compares references rather than calling equals. The kept list is filled with the same objects that arrive, so identity is the precise question: is the item reported the item shown? It also avoids relying on how VipGoods defines equality. I place the message ahead of onItemClick, so it is still written if the callback throws or changes selectedPosition itself.

There is also the case where no initial callback happens because selectedPosition is outside the list passed in. With an empty list that is normal and deserves no warning. With a non-empty list it probably means that an older, larger position survived from a previous call, and then the owner hears nothing about a selection. With position 4 and two goods received, the new warning says that position 4 is outside the 2 goods received. The check itself keeps its present bounds.

Clicks have a similar blind spot. The in-range branch calls onItemClick and rebinds, and there is no other branch. A position of -1, which is probably what an unbound holder would pass, leaves the user tapping with no reaction. I add an else that warns with the position and the number of goods shown, so a click at -1 over three goods reads as outside the 3 goods shown. It neither calls the callback nor rebinds, which is what happens now.

On levels, I separate faults from routine facts. A price that cannot be shown, a fully rejected list, a mismatched selection and an out-of-range position are warnings and always go out. The per-item skip messages, the shown-of-received count and a normal initial selection are debug output, guarded by Log.isLoggable. That keeps a normal launch quiet and avoids building strings nobody reads, while a developer can switch the tag to debug on a device. The tag GoodsAdapter is short enough for the length limit that older Android versions place on isLoggable.

For skipped goods I report the id and either that the extra data is missing or the item's own hidden and position values. I considered recording only a count, but a count does not answer the usual question, which is why one particular item is absent. I report what the item carries rather than restating the filter's rule in the message, so the text cannot drift away from the condition if that condition changes later. The filter's decision stays where it is; the else only observes it.

For the price failure, the message names which of newUnitPrice and unitPrice was in use, following the same preference as the try block: the new one unless it is null or empty. It adds the goods id, the row position, the markup itself and the exception with its stack trace. Suppose newUnitPrice for goods g7 in row 2 makes the handler throw. Today the catch swallows it. With the change the row looks the same, and a warning names newUnitPrice, g7, position 2 and the text that failed.

That warning can repeat, since every rebind of the row tries the parse again. I accept this rather than keep a set of ids already reported, because such a set would have to be reset whenever new goods arrive, and a repeated message truthfully reflects repeated failures. Rebinding happens on selection and on new data, so the volume should remain modest. The comment that calls the failure swallowed has to change too, since it would no longer be true.

I keep the message building in small private methods in the adapter rather than inline, because setGoods and bind already carry a lot and their flow should stay readable. android.util.Log is part of the platform, so the only new import is that one. Nothing public changes: HorizontalListFragment still compares a position with getItemCount, and CountdownJob still receives a GoodsViewHolder in its constructor. Neither needs to be touched.

A test should pin the behaviour and the messages together, probably under Robolectric so that the log can be read. For the g1, g2, g3 case it should assert that the callback still gets g2 and 1 and that a warning names g2 and g3. A list where everything is kept should give no warning, an empty list none either, and a fully rejected list both the warning with the received count and one about the initial selection. A throwing price should leave the text as it was and log the exception.

@@ -9,6 +9,7 @@
 package app.ui.util;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public final class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     /**
+     * Log tag; faults are logged as warnings, routine details only when debug is enabled for it.
+     */
+    private static final String TAG = "GoodsAdapter";
+
+    /**
      * Backing list; setGoods clears and refills this same instance rather than replacing it.
      */
     public List<VipGoods> goodsList;
@@ -139,6 +145,9 @@
                         onItemClick.invoke(list.get(selectedPosition), selectedPosition);
                     }
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Click at position " + position + " is outside the " + countSize
+                            + " goods shown, no goods is reported");
                 }
             }
         });
@@ -191,8 +200,11 @@
                     // preferences again.
                     trialEndTimes.put(goods.getGoodsId(), targetTime);
                 }
-            }
-        }
+            } else {
+                logSkipped(goods);
+            }
+        }
+        logFilterResult(goodsList.size());
         // More than three items narrows every row: on a 1080 px screen the width drops from about
         // 308 px to about 284 px.
         if (this.goodsList.size() > 3) {
@@ -223,9 +235,68 @@
         // inside the list.
         if (0 <= selectedPosition && selectedPosition < goodsList.size()) {
             VipGoods vipGoods = goodsList.get(selectedPosition);
+            logInitialSelection(vipGoods);
             onItemClick.invoke(vipGoods, selectedPosition);
+        } else if (!goodsList.isEmpty()) {
+            Log.w(TAG, "No initial selection: position " + selectedPosition + " is outside the "
+                    + goodsList.size() + " goods received");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports at debug level one item that setGoods left out, with the values it carries.
+     */
+    private void logSkipped(VipGoods goods) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        GoodsExtra extra = goods.getExtra();
+        if (extra == null) {
+            Log.d(TAG, "Skipped goods " + goods.getGoodsId() + ": no extra data");
+        } else {
+            Log.d(TAG, "Skipped goods " + goods.getGoodsId() + ": hidden=" + extra.isHidden()
+                    + ", position=" + extra.getPosition());
+        }
+    }
+
+    /**
+     * Warns when goods were received but none is shown; otherwise the counts are debug output.
+     */
+    private void logFilterResult(int received) {
+        int shown = this.goodsList.size();
+        if (shown == 0 && received > 0) {
+            Log.w(TAG, "None of the " + received + " goods received is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + shown + " of " + received + " goods");
+        }
+    }
+
+    /**
+     * Warns when the goods about to be reported is not the one in the highlighted row, which can
+     * happen because the index refers to the received list while rows come from the filtered one.
+     */
+    private void logInitialSelection(VipGoods reported) {
+        VipGoods shown = getSelectedGoods();
+        if (shown != reported) {
+            Log.w(TAG, "Initial selection reports goods " + reported.getGoodsId() + " at position "
+                    + selectedPosition + ", but that row shows "
+                    + (shown == null ? "nothing" : "goods " + shown.getGoodsId()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial selection is goods " + reported.getGoodsId() + " at position "
+                    + selectedPosition);
+        }
+    }
+
+    /**
+     * Warns that the HTML price of a row could not be shown, naming the field bind was using.
+     */
+    private void logPriceFailure(VipGoods goods, GoodsExtra extra, int position, Exception e) {
+        String newUnitPrice = extra.getNewUnitPrice();
+        boolean usesNewPrice = newUnitPrice != null && newUnitPrice.length() != 0;
+        Log.w(TAG, "Could not show " + (usesNewPrice ? "newUnitPrice" : "unitPrice") + " of goods "
+                + goods.getGoodsId() + " at position " + position + ", earlier text stays: "
+                + (usesNewPrice ? newUnitPrice : extra.getUnitPrice()), e);
     }
 
     /**
@@ -325,8 +396,8 @@
             GoodsExtra goodsExtra = vipGoods.getExtra();
             if (goodsExtra != null) {
                 // The HTML price comes from newUnitPrice, or from unitPrice when the new one is
-                // empty, and is parsed with FontTagHandler; a failure is swallowed and the earlier
-                // text stays.
+                // empty, and is parsed with FontTagHandler; a failure is logged as a warning and
+                // the earlier text stays.
                 try {
                     String newUnitPrice = goodsExtra.getNewUnitPrice();
                     if (newUnitPrice == null || newUnitPrice.length() == 0) {
@@ -338,6 +409,7 @@
                         priceView.setText(Html.fromHtml(goodsExtra.getNewUnitPrice(), null, new FontTagHandler(priceView.getContext(), null)));
                     }
                 } catch (Exception e) {
+                    logPriceFailure(vipGoods, goodsExtra, position, e);
                 }
                 String newUnitPrice2 = goodsExtra.getNewUnitPrice();
                 boolean z = true;
